A layer record holds its state only in raw form: it is off when the colour index is negative, and frozen or locked when certain bits of the flags value are set. Code that wants to read or change a state has to do that arithmetic itself, and can easily lose the colour or wipe unrelated flag bits. Callers should be able to read and set on, frozen and locked directly, read the colour whether the layer is on or off, and ask whether it is displayed. Existing accessors must behave as they do now.

The record stores two numbers that carry more than they seem to. `getColorIndex` and `setColorIndex` pass a short straight to and from the `colorIndex` tag, and `getFlags` and `setFlags` do the same for the `flags` tag. In the DXF format, a layer's colour index also says whether the layer is on, through its sign, and the flags value says whether it is frozen (bit 1) or locked (bit 4). Nothing in these accessors tells a caller so, and nothing helps with it.

The cost falls on anyone who wants to work with the state. To switch a layer off, a caller has to know to negate the index. To lock it, a caller has to read the flags, or in a 4 and cast back to short. The short way, `setFlags((short) 4)`, looks right and discards every other bit. The same goes for colour: calling `setColorIndex` with a plain positive number on a layer that is off also switches it on, which is easy to miss.

I want the record to answer these questions itself, since it owns both values. The tags stay the only storage. A separate boolean field for each state would be simpler to read, but it could drift from the stored numbers whenever someone calls `setFlags` or `setColorIndex`, and both setters are public. Deriving each answer from the current number leaves nothing to keep in step, and the numbers still hold the state in the form the format expects.

Changing the existing accessors is the other tempting route, for instance making `getColorIndex` return the absolute value. I reject that, because code that reads a negative index today must go on getting it. New records are created elsewhere in the program with colour index 7 and flags 0, and under the new questions those come out as on, not frozen and not locked, which is what one would expect. So the raw accessors keep their behaviour, and `setColorIndex` only gains a comment about the sign.

For on and off, `isLayerOn` is true when the index is zero or greater. `setLayerOn` does nothing if the layer is already in the requested state, and otherwise flips the sign. Take a layer with index 5. Today a caller who wants it off must write -5, and then `getColorIndex` gives -5 with no direct way to ask for the colour. With the new methods, `setLayerOn(false)` also stores -5, `getLayerColorIndex` still answers 5, and `setLayerOn(true)` brings the stored index back to 5.

Index 0 is the awkward case, because it has no negative form. If I only negated it, switching off would silently do nothing and `isLayerOn` would still be true. Throwing would be harsh for a simple switch, particularly as a record whose colour has never been set probably holds 0. I take colour 7 in that case, the same index the program already gives to new layers, so the stored value becomes -7. Switching on again then gives 7 rather than 0. That loses the zero, but zero is not a real colour for a layer, and the comment on the method says what happens.

The early return matters for that same case. Asking for a layer with index 0 to be on finds it on already and leaves the 0 alone, so the fallback only applies when the request really needs a negative number. It also makes repeated calls safe: switching off twice does not flip the sign back. The one short whose absolute value does not fit is -32768, which lies far outside the range of colour indexes, so I do not add handling for it.

For frozen and locked, I read and write single bits through two small private helpers, `hasStateBit` and `setStateBit`. The setter starts from the current flags, sets or clears the one bit and stores the result through `setFlags`. Take flags 65, that is 64 plus 1. Today `setFlags((short) 4)` leaves 4, so the layer is no longer frozen and the 64 is gone. `setLayerLocked(true)` gives 69 instead, and a following `setLayerFrozen(false)` gives 68, with the 64 intact in both.

Callers that draw things probably care about one combined question, whether anything on the layer is shown. That needs both numbers: a layer that is on but frozen is hidden, and so is one that is off but not frozen. `isLayerDisplayed` combines the two. Locking plays no part, because a locked layer is still drawn. Plottable does not count either; it concerns paper output, and its value is handed out as a tag that this method has no need to look into.

I prefix the new public names with the word layer. The class is called `Linetype`, so a bare `isOn` or `isLocked` on it would read as something about the line pattern. The prefix also makes a clash with a method inherited from `DwgOwnedObject` less likely, although the build still has to confirm there is none. The description at the head of the file should mention the derived states too, since otherwise a reader would look for tags behind them.

Tests should pin the sign handling first: index 5 off and on again, off twice in a row, index 0 off giving -7, and index 0 asked to be on staying 0. For the flags, the sequence from 65 to 69 to 68 covers setting, clearing and keeping an unrelated bit. A last group should check the display answer for all four combinations of on and frozen, and that locking a layer does not alter it.

It is also worth testing that the raw accessors and the new ones see the same data. After `setFlags((short) 5)` the layer should report both frozen and locked, and after `setColorIndex((short) -3)` it should report off with colour 3. A plain `setColorIndex((short) 3)` after that should report on, because the value is still stored exactly as given. That confirms the new methods only interpret the numbers and hold no state of their own.

@@ -3,7 +3,8 @@
  * several handles as tag objects created in the constructor. Primitive-valued properties delegate
  * get and set to a final tag. The remaining properties expose the tag object itself and let
  * callers swap it for another. Every tag is made by TagFactory with this record and the same
- * marker string.
+ * marker string. The layer states (on, frozen, locked) have no tags of their own; they are kept
+ * in the sign of the colour index and in bits of the flags.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cadtable;
 
@@ -15,6 +16,17 @@
 import com.belvovio.editor.internal.c.a.i.internal.tags.TagFactory;
 
 public class Linetype extends DwgOwnedObject {
+
+    /**
+     * Bits of the flags value that hold a layer state.
+     */
+    private static final int FROZEN_BIT = 1;
+    private static final int LOCKED_BIT = 4;
+
+    /**
+     * Colour index used when a layer with index 0 is switched off, as 0 has no negative form.
+     */
+    private static final short FALLBACK_COLOR_INDEX = 7;
 
     /**
      * Ctor
@@ -58,8 +70,39 @@
     public final short getColorIndex() {
         return colorIndex.getValue();
     }
+    /**
+     * Stores the value as given, sign included, so a positive index also switches the layer on.
+     */
     public final void setColorIndex(short value) {
         colorIndex.setValue(value);
+    }
+
+    /**
+     * A layer is off when its colour index is negative.
+     */
+    public final boolean isLayerOn() {
+        return getColorIndex() >= 0;
+    }
+    /**
+     * Flips the sign of the colour index when the state changes, so the colour is kept. Only
+     * index 0 cannot be kept: switching such a layer off gives it the fallback colour.
+     */
+    public final void setLayerOn(boolean value) {
+        if (value == isLayerOn()) {
+            return;
+        }
+        short index = getColorIndex();
+        if (index == 0) {
+            index = FALLBACK_COLOR_INDEX;
+        }
+        setColorIndex((short)-index);
+    }
+
+    /**
+     * Returns the colour index without its sign, whether the layer is on or off.
+     */
+    public final short getLayerColorIndex() {
+        return (short)Math.abs(getColorIndex());
     }
 
     private final ShortTag flags;
@@ -70,6 +113,23 @@
         flags.setValue(value);
     }
 
+    /**
+     * The frozen and locked setters change their own bit and keep the rest of the flags.
+     */
+    public final boolean isLayerFrozen() {
+        return hasStateBit(FROZEN_BIT);
+    }
+    public final void setLayerFrozen(boolean value) {
+        setStateBit(FROZEN_BIT, value);
+    }
+
+    public final boolean isLayerLocked() {
+        return hasStateBit(LOCKED_BIT);
+    }
+    public final void setLayerLocked(boolean value) {
+        setStateBit(LOCKED_BIT, value);
+    }
+
     private final StringTag linetypeName;
     public final String getLinetypeName() {
         return linetypeName.getValue();
@@ -114,6 +174,14 @@
         name.setValue(value);
     }
 
+    /**
+     * A layer is displayed when it is on and not frozen. Locking and the plottable state do not
+     * matter here.
+     */
+    public final boolean isLayerDisplayed() {
+        return isLayerOn() && !isLayerFrozen();
+    }
+
     private BoolTag plottable;
     /**
      * The plottable state is handed out as the BoolTag itself, and setPlottable swaps the whole
@@ -133,4 +201,13 @@
     public final void setPlotStyleHandle(StringTag aValue) {
         this.plotStyleHandle = aValue;
     }
+
+    private boolean hasStateBit(int bit) {
+        return (getFlags() & bit) != 0;
+    }
+
+    private void setStateBit(int bit, boolean value) {
+        int current = getFlags();
+        setFlags((short)(value ? current | bit : current & ~bit));
+    }
 }
